The hand-written puzzles in levels 213, 216, 217 and 220 each build their own drag and reveal-switch listeners, and the copies have drifted apart. The switch panels in level 220 and in the group A variant of level 216 still react while input is locked. Sprite_1 in level 217 stacks a new wrong-tap handler on every tap. Its drag keeps working after the level passes, which level 213's drags do not allow. The hook release in level 213 reports a touch-down. These levels should share one drag behaviour and one reveal-then-pass behaviour, so that every level applies the same input checks.

Four levels in this class wire up gesture listeners by hand instead of handing their actors to a LevelManager helper. They repeat two shapes. The first is a drag: an anonymous MyActorGestureListener whose pan moves the actor by deltaX and deltaY unless input should be ignored. Level 213 uses it for grass and hook, and level 217 uses it for Sprite_1. The second is a reveal switch followed by a gated pass. One actor, Panel_1 in the group A branch of level 216 or Panel_3 in level 220, shows Sprite_2 when tapped and then disables itself. A second actor, Sprite_13 or Panel_1, calls customPass when Sprite_2 is visible and disPass when it is not.

Because every copy is typed out separately, the copies disagree on their guards. Both pans in level 213 return early on isPass or Constant.LOCKON. The pan on Sprite_1 in level 217 checks only Constant.LOCKON, so Sprite_1 can still be dragged around after the level has passed, as long as the lock is off. The reveal taps on Panel_1 in the group A branch of level 216 and on Panel_3 in level 220 have no guard at all. The header comment says the hand-written listeners ignore input while Constant.LOCKON is set, but these two break that rule. A tap that lands while the lock is held, probably during pass or wrong-tap feedback, still flips Sprite_2 visible and switches the panel off.

Two more defects sit inside these copies. The hook's touchUp override in level 213 calls super.touchDown rather than super.touchUp. If MyActorGestureListener does anything in touchDown, such as feedback, it probably runs a second time on every release, and whatever it does in touchUp is skipped. Level 217 calls TapWrong(sprite1) from inside the tap callback. Apart from this call, TapWrong is only ever called at setup in this same class: TapWrong(findActor("Panel_2")) in levels 217 and 220, and the Sprite_11/Sprite_12 loop in level 216. So it must register a wrong-tap listener rather than act on the spot; otherwise those levels would fail the moment they load. Calling it on each tap therefore registers one more listener per tap.

The effect in level 217 is easy to trace. Under the present lines, the first tap on Sprite_1 only registers a listener and shows no wrong-tap response. The second tap fires that listener once and registers another. The third tap fires two listeners, and so on. Under the new lines, TapWrong(sprite1) runs once at setup beside the drag listener, so every tap gets exactly one wrong-tap response, including the first.

The fix I want is to build these two shapes once, inside this class, and have the four levels use them. For the drag, I add a small inner class, DragListener, that extends MyActorGestureListener, holds its actor and overrides pan with the isPass || Constant.LOCKON guard from level 213. It has to be an inner class and not a static nested one, because it reads isPass from the level manager, just as the anonymous listeners do today. A makeDraggable helper enables touch on the actor and attaches a DragListener. Grass and Sprite_1 use makeDraggable directly.

The hook needs a release check on top of the drag, so it gets an anonymous subclass of DragListener that only overrides touchUp. That touchUp now calls super.touchUp. Its body is otherwise the same as today: the isPass || Constant.LOCKON guard, then the 5f-margin collision test against check, the centre snap and customPass(check, 0.2f). The unused ishookRight field goes away with the old listener.

I considered a second helper that takes a target and a margin and builds the whole hook listener. Only one actor in the class has that behaviour, though, and subclassing DragListener states the intent just as clearly. It also keeps the pan logic in one place instead of two. I also considered attaching makeDraggable plus a separate listener for touchUp. Two gesture listeners on one actor would each run their own gesture detection, and a single listener is closer to what the hook has today.

For the reveal pattern I add two helpers. The first, addRevealSwitch, takes a switch actor and the actor it reveals. It hides the revealed actor, enables touch on the switch, and on tap returns while Constant.LOCKON is set; otherwise it shows the revealed actor and disables the switch. The second, addRevealGatedPass, takes a target, the revealed actor, the pass coordinates and the delay. It enables touch on the target and on tap returns under Constant.LOCKON, then calls customPass(x, y, delay) when the revealed actor is visible and disPass(target) otherwise. That is the exact body of the Sprite_13 listener in level 216 and the Panel_1 listener in level 220. The only differences between those two listeners are the delay, Var.PASS_DELAY against 1f, and which actor is passed to disPass, and both become parameters.

Level 220 then reduces to finding Panel_1 and Sprite_2, calling addRevealSwitch on Panel_3 and addRevealGatedPass on Panel_1 with 360f, 640f, 1f, and keeping TapWrong on Panel_2. The group A branch of level 216 becomes addRevealSwitch on Panel_1, the unchanged TapWrong loop over Sprite_11 and Sprite_12, and addRevealGatedPass on Sprite_13 with Var.PASS_DELAY. The setup order stays the same in both levels: Sprite_2 is hidden, the switch listener is attached, and the wrong taps and the pass listener follow in their original order.

I leave the group B branch of level 216 alone. Its Panel_1 listener already checks Constant.LOCKON. It also does work the generic switch should not know about: it sets wrongMask[0] to 8, clears the listeners on Sprite_13 and installs TapRightCheckAnimation. Widening addRevealSwitch with a callback just for that one branch would add a parameter that nothing else uses.

Here is the lock case under both versions. In level 220 with Constant.LOCKON set, a tap on Panel_3 today makes Sprite_2 visible and disables Panel_3. A later tap on Panel_1 then passes, even though the reveal happened while input was supposed to be locked. With the shared switch, that same tap returns immediately. Sprite_2 stays hidden and Panel_3 stays enabled, so the player has to tap Panel_3 again once the lock clears. With the lock clear, the sequence Panel_3 then Panel_1 passes at 360f, 640f after 1f, exactly as it does now.

A few edge cases to watch. makeDraggable now sets touchable itself, so the separate setTouchable line goes from grass and Sprite_1; for the hook I keep the explicit call because it does not go through makeDraggable. addRevealSwitch hiding the revealed actor replaces the explicit setVisible(false) on Sprite_2 in both levels, so Sprite_2 still starts hidden. Panel_1 in level 217 keeps its own anonymous listener, because its gate is a collision test against the rectangle of Sprite_1's starting bounds rather than a visibility check. That listener's disPass(panel1) on a tap before the sprite has moved is unchanged. The only change in level 217's drag is that it also stops once isPass is set, which matches level 213. The header comment has to say that drags also honour isPass and that these shapes now come from the private helpers, so it stays true.

A test should pin down the following. Panel_3 in level 220 and Panel_1 in group A of level 216 ignore taps while Constant.LOCKON is set and reveal Sprite_2 when it is clear. A tap on the gated target before the reveal calls disPass, and one after it passes with the right delay. Sprite_1 in level 217 gives one wrong-tap response per tap from the first tap on, and no longer follows pans after isPass. Releasing the hook within the 5f margin of check still snaps it to check's centre and passes with 0.2f, and the release no longer reports a touch-down.

@@ -1,9 +1,11 @@
 /*
  * Sets up levels 201 to 220 by finding named actors in the loaded layout and then either handing
  * them to shared LevelManager helpers or attaching gesture listeners directly. The hand-written
- * listeners follow one pattern: they ignore input while Constant.LOCKON is set (and in level 213
- * also once isPass is set), move actors by pan deltas, and finish through customPass on success or
- * disPass on a wrong tap. Levels 203 and 216 branch on ABTestUtil.isABTestA to give two variants
+ * listeners follow one pattern: they ignore input while Constant.LOCKON is set (drags and the hook
+ * release in level 213 also once isPass is set), move actors by pan deltas, and finish through
+ * customPass on success or disPass on a wrong tap. Dragging, one-time reveal switches and
+ * reveal-gated passes are built by the private helpers in this class, so every level that uses
+ * them applies the same checks. Levels 203 and 216 branch on ABTestUtil.isABTestA to give two variants
  * of the same puzzle. Where a findActor result is dereferenced, that name has to exist in the
  * level's layout.
  */
@@ -31,6 +33,24 @@
 
     }
 
+    // Moves its actor by the pan deltas; input is ignored once the level is passed or while
+    // Constant.LOCKON is set. Subclass it to add more callbacks to a draggable actor.
+    private class DragListener extends MyActorGestureListener {
+        private final Actor actor;
+
+        DragListener(Actor actor) {
+            this.actor = actor;
+        }
+
+        @Override
+        public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+            super.pan(event, x, y, deltaX, deltaY);
+            if (isPass || Constant.LOCKON)
+                return;
+            actor.setPosition(actor.getX() + deltaX, actor.getY() + deltaY);
+        }
+    }
+
     private void level_201() {
         Log.d(TAG, "initUi level_121");
         // All setup is delegated to the shared helper; levels 206 and 207 call it with 0 instead
@@ -181,40 +201,21 @@
 
     private void level_213() {
         Log.d(TAG, "initUi level_133");
-        // The bottle goes to the shared helper; grass and hook are handled by the listeners below.
+        // The bottle goes to the shared helper; grass and hook are handled by the drag helpers below.
         dragWrongGood(findActor("bottle"));
         Actor check = findActor("check");
 
-        Actor grass = findActor("grass");
-        grass.setTouchable(Touchable.enabled);
         // Grass can be dragged freely but takes no part in the pass check; only the hook is tested
         // against check.
-        grass.addListener(new MyActorGestureListener() {
-            @Override
-            public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-                super.pan(event, x, y, deltaX, deltaY);
-                if (isPass || Constant.LOCKON)
-                    return;
-                grass.setPosition(grass.getX() + deltaX, grass.getY() + deltaY);
-            }
-        });
+        makeDraggable(findActor("grass"));
 
         Actor hook = findActor("hook");
         hook.setTouchable(Touchable.enabled);
-        hook.addListener(new MyActorGestureListener() {
-            boolean ishookRight = false;
-
-            @Override
-            public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-                super.pan(event, x, y, deltaX, deltaY);
-                if (isPass || Constant.LOCKON)
-                    return;
-                hook.setPosition(hook.getX() + deltaX, hook.getY() + deltaY);
-            }
-
+        // The hook drags like the grass and only adds the release check.
+        hook.addListener(new DragListener(hook) {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchDown(event, x, y, pointer, button);
+                super.touchUp(event, x, y, pointer, button);
                 if (isPass || Constant.LOCKON)
                     return;
                 // On release, if the hook lies within the 5f margin of check, its centre snaps
@@ -255,40 +256,15 @@
         int wrongNum = 2;
         if(ABTestUtil.isABTestA){
             Actor sprite2 = findActor("Sprite_2");
-
-            sprite2.setVisible(false);
-            Actor panel1 = findActor("Panel_1");
-            panel1.setTouchable(Touchable.enabled);
-            panel1.addListener(new MyActorGestureListener() {
-                @Override
-                public void tap(InputEvent event, float x, float y, int pointer, int button) {
-                    super.tap(event, x, y, pointer, button);
-                    // Revealing Sprite_2 and disabling Panel_1 makes this a one-time switch that
-                    // Sprite_13 checks later.
-                    sprite2.setVisible(true);
-                    panel1.setTouchable(Touchable.disabled);
-                }
-            });
+            // Revealing Sprite_2 and disabling Panel_1 makes this a one-time switch that
+            // Sprite_13 checks later.
+            addRevealSwitch(findActor("Panel_1"), sprite2);
             for (int i = 0; i < wrongNum; i++) {
                 TapWrong(findActor("Sprite_1" + (i + 1)));
             }
-            Actor sprite13 = findActor("Sprite_13");
-            sprite13.setTouchable(Touchable.enabled);
-            sprite13.addListener(new MyActorGestureListener() {
-                @Override
-                public void tap(InputEvent event, float x, float y, int pointer, int button) {
-                    super.tap(event, x, y, pointer, button);
-                    if (Constant.LOCKON)
-                        return;
-                    // Sprite_13 passes only after Panel_1 has revealed Sprite_2; tapped before
-                    // that, it counts as wrong.
-                    if (sprite2.isVisible()) {
-                        customPass(360f, 640f, Var.PASS_DELAY);
-                    } else {
-                        disPass(sprite13);
-                    }
-                }
-            });
+            // Sprite_13 passes only after Panel_1 has revealed Sprite_2; tapped before
+            // that, it counts as wrong.
+            addRevealGatedPass(findActor("Sprite_13"), sprite2, 360f, 640f, Var.PASS_DELAY);
         }else {
             Actor sprite2 = findActor("Sprite_2");
 
@@ -345,23 +321,10 @@
         Rectangle rectangle = new Rectangle(sprite1.getX(), sprite1.getY(), sprite1.getWidth(), sprite1.getHeight());
 
 
-        sprite1.setTouchable(Touchable.enabled);
-        sprite1.addListener(new MyActorGestureListener() {
-            @Override
-            public void tap(InputEvent event, float x, float y, int pointer, int button) {
-                super.tap(event, x, y, pointer, button);
-                // Tapping the sprite counts as wrong; only dragging it changes the outcome.
-                TapWrong(sprite1);
-            }
-
-            @Override
-            public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-                super.pan(event, x, y, deltaX, deltaY);
-                if (Constant.LOCKON)
-                    return;
-                sprite1.setPosition(sprite1.getX() + deltaX, sprite1.getY() + deltaY);
-            }
-        });
+        makeDraggable(sprite1);
+        // Tapping the sprite counts as wrong; only dragging it changes the outcome. The wrong-tap
+        // listener is registered once here, next to the drag listener.
+        TapWrong(sprite1);
 
         panel1.setTouchable(Touchable.enabled);
         panel1.addListener(new MyActorGestureListener() {
@@ -403,36 +366,52 @@
         Log.d(TAG, "initUi level_200");
         Actor panel1 = findActor("Panel_1");
         Actor sprite2 = findActor("Sprite_2");
-        sprite2.setVisible(false);
-        Actor panel3 = findActor("Panel_3");
-        panel3.setTouchable(Touchable.enabled);
         // Panel_3 reveals Sprite_2 and then turns itself off, so Panel_1 passes only after Panel_3
         // has been tapped once.
-        panel3.addListener(new MyActorGestureListener() {
-            @Override
-            public void tap(InputEvent event, float x, float y, int pointer, int button) {
-                super.tap(event, x, y, pointer, button);
-                panel3.setTouchable(Touchable.disabled);
-                sprite2.setVisible(true);
-            }
-        });
-
-        panel1.setTouchable(Touchable.enabled);
-        panel1.addListener(new MyActorGestureListener() {
+        addRevealSwitch(findActor("Panel_3"), sprite2);
+        addRevealGatedPass(panel1, sprite2, 360f, 640f, 1f);
+        TapWrong(findActor("Panel_2"));
+    }
+
+    // Lets the actor follow pan gestures, with the input checks of DragListener.
+    private void makeDraggable(Actor actor) {
+        actor.setTouchable(Touchable.enabled);
+        actor.addListener(new DragListener(actor));
+    }
+
+    // Hides revealed at the start. The first tap on switchActor that arrives while
+    // Constant.LOCKON is clear shows it and turns the switch off for the rest of the level.
+    private void addRevealSwitch(Actor switchActor, Actor revealed) {
+        revealed.setVisible(false);
+        switchActor.setTouchable(Touchable.enabled);
+        switchActor.addListener(new MyActorGestureListener() {
             @Override
             public void tap(InputEvent event, float x, float y, int pointer, int button) {
                 super.tap(event, x, y, pointer, button);
                 if (Constant.LOCKON)
                     return;
-                if (sprite2.isVisible()) {
-                    customPass(360f, 640f, 1f);
-
+                revealed.setVisible(true);
+                switchActor.setTouchable(Touchable.disabled);
+            }
+        });
+    }
+
+    // Tapping target passes the level at (x, y) after delay once revealed is visible; tapped
+    // before that, it counts as wrong.
+    private void addRevealGatedPass(Actor target, Actor revealed, float x, float y, float delay) {
+        target.setTouchable(Touchable.enabled);
+        target.addListener(new MyActorGestureListener() {
+            @Override
+            public void tap(InputEvent event, float tapX, float tapY, int pointer, int button) {
+                super.tap(event, tapX, tapY, pointer, button);
+                if (Constant.LOCKON)
+                    return;
+                if (revealed.isVisible()) {
+                    customPass(x, y, delay);
                 } else {
-                    disPass(panel1);
+                    disPass(target);
                 }
-
             }
         });
-        TapWrong(findActor("Panel_2"));
     }
 }
